The demo screen prints a line whenever someone starts or stops moving one of its six comparison sliders, but all six print exactly the same text. From the output it is impossible to tell which slider was touched. It is also impossible to see how the reported position relates to where that slider's own animation was at the time. Each start and end line should identify its slider and include the animated position next to the reported one. Keep the current wording at the front of the line so existing text searches still match. Slider behaviour must not change.

Each of the six sliders passes its own start and end callbacks, and all twelve lambdas are copies of two lines. One prints the word Start and the value it receives, the other prints End and the value. Nothing in either string depends on the slider it belongs to. On a screen that stacks six of these, the output says that something was touched and at what position, but never which one.

There is a second gap. The value handed to onProgressChange is thrown away by an empty lambda, and the position each slider is given comes from its own animated progress. So the number printed today is only what the slider reports for the touch, while the number that places the divider is a different one and is never printed. Someone puzzled by a slider that will not follow a finger gets half of the picture from these lines.

Suppose a drag begins on the recolor slider with a reported value of 40.0 while its animation stands at 72.5. The present lambda prints "Slider move: Start | Progress: 40.0", and the enhance slider prints the very same characters for the same reported value. With the new lines the recolor slider prints "Slider move: Start | Progress: 40.0 | Slider: Recolor | Animated: 72.5". If that drag ends at 55.0 with the animation at 31.0, the closing line reads "Slider move: End | Progress: 55.0 | Slider: Recolor | Animated: 31.0". The pair shows which slider it was and that the animation kept moving by itself.

I want the message built in one place. Writing the longer string into twelve lambdas would work, but it is the same copying that left these lines uninformative, and a later change of wording could easily miss one. A small private function, logSliderMove, takes the name, the phase, the reported value and the animated value, and each lambda only supplies what differs. I keep println as the way out, because the gap is in the content of the line, and moving to another logging channel would shift where people have to look for it.

For the names I reuse the stems of the sample composables: Enhance, Upscale, Recolor, ImageToScetch, PhotoBgRemover and AnimatedBgRemover. I leave the odd spelling in ImageToScetch alone so that a search for the printed name leads to the matching sample. The last two matter most, since both samples concern background removal and a looser label would blur them again. The sixth slider's callback speaks of a background change, but the name follows what is on screen.

The new fields go at the end of the line. Everything up to and including the reported value keeps its text and order, so a search for "Slider move: Start" or for the progress part still matches. A check that compares the whole line for equality would notice the difference, and that is the only outward change. The progress passed to each slider, the zoom setting and the empty onProgressChange all stay as they are, so the sliders move as before.

The animated value has to be the one for the moment of the event. Each lambda therefore names its own progress variable in its body, so the value is looked up when the callback runs and not when the layout is set up. The likeliest slip is pairing a slider with a neighbour's variable, so I match every name against the progress argument just below the callbacks. The helper takes both positions as Float. The callback value is probably a Float as well, given that the slider's progress is one, and the compiler will settle that.

The comment above the first slider says the later ones change only the progress and the sample content, which stops being true once each has its own name, so I extend it. A test worth having would capture standard output, drag each of the six sliders in turn, and check that the start and end lines both carry that slider's name and no other. It should also pin the unchanged front part of the line.

@@ -70,12 +70,13 @@
         )
 
         // onProgressChange discards its value, so the divider position comes only from progress1.
-        // The start and end callbacks only print to standard output. Every slider below repeats
-        // this setup and changes only the progress and the sample content.
-        BeforeAfterLayout(
-            modifier = Modifier.fillMaxWidth(),
-            onProgressStart = { value -> println("Slider move: Start | Progress: $value") },
-            onProgressEnd = { value -> println("Slider move: End | Progress: $value") },
+        // The start and end callbacks only print to standard output, with the slider's name and
+        // its animated position. Every slider below repeats this setup and changes only the
+        // printed name, the progress and the sample content.
+        BeforeAfterLayout(
+            modifier = Modifier.fillMaxWidth(),
+            onProgressStart = { value -> logSliderMove("Enhance", "Start", value, progress1) },
+            onProgressEnd = { value -> logSliderMove("Enhance", "End", value, progress1) },
             enableZoom = false,
             progress = progress1,
             onProgressChange = { },
@@ -120,8 +121,8 @@
         // of the divider is showing.
         BeforeAfterLayout(
             modifier = Modifier.fillMaxWidth(),
-            onProgressStart = { value -> println("Slider move: Start | Progress: $value") },
-            onProgressEnd = { value -> println("Slider move: End | Progress: $value") },
+            onProgressStart = { value -> logSliderMove("Upscale", "Start", value, progress2) },
+            onProgressEnd = { value -> logSliderMove("Upscale", "End", value, progress2) },
             enableZoom = false,
             progress = progress2,
             onProgressChange = { },
@@ -157,8 +158,8 @@
 
         BeforeAfterLayout(
             modifier = Modifier.fillMaxWidth(),
-            onProgressStart = { value -> println("Slider move: Start | Progress: $value") },
-            onProgressEnd = { value -> println("Slider move: End | Progress: $value") },
+            onProgressStart = { value -> logSliderMove("Recolor", "Start", value, progress3) },
+            onProgressEnd = { value -> logSliderMove("Recolor", "End", value, progress3) },
             enableZoom = false,
             progress = progress3,
             onProgressChange = { },
@@ -192,8 +193,8 @@
 
         BeforeAfterLayout(
             modifier = Modifier.fillMaxWidth(),
-            onProgressStart = { value -> println("Slider move: Start | Progress: $value") },
-            onProgressEnd = { value -> println("Slider move: End | Progress: $value") },
+            onProgressStart = { value -> logSliderMove("ImageToScetch", "Start", value, progress4) },
+            onProgressEnd = { value -> logSliderMove("ImageToScetch", "End", value, progress4) },
             enableZoom = false,
             progress = progress4,
             onProgressChange = { },
@@ -227,8 +228,8 @@
 
         BeforeAfterLayout(
             modifier = Modifier.fillMaxWidth(),
-            onProgressStart = { value -> println("Slider move: Start | Progress: $value") },
-            onProgressEnd = { value -> println("Slider move: End | Progress: $value") },
+            onProgressStart = { value -> logSliderMove("PhotoBgRemover", "Start", value, progress5) },
+            onProgressEnd = { value -> logSliderMove("PhotoBgRemover", "End", value, progress5) },
             enableZoom = false,
             progress = progress5,
             onProgressChange = { },
@@ -265,8 +266,8 @@
         // for background removal.
         BeforeAfterLayout(
             modifier = Modifier.fillMaxWidth(),
-            onProgressStart = { value -> println("Slider move: Start | Progress: $value") },
-            onProgressEnd = { value -> println("Slider move: End | Progress: $value") },
+            onProgressStart = { value -> logSliderMove("AnimatedBgRemover", "Start", value, progress6) },
+            onProgressEnd = { value -> logSliderMove("AnimatedBgRemover", "End", value, progress6) },
             enableZoom = false,
             progress = progress6,
             onProgressChange = { },
@@ -278,6 +279,16 @@
         )
 
     }
+}
+
+/**
+ * Prints one line for the start or end of a move on one slider. [name] says which slider it was,
+ * [value] is the position the slider reported, and [animated] is where its endless animation stood
+ * at that moment. The two can differ, because the reported position never feeds back into the
+ * animation.
+ */
+private fun logSliderMove(name: String, phase: String, value: Float, animated: Float) {
+    println("Slider move: $phase | Progress: $value | Slider: $name | Animated: $animated")
 }
 
 /**
